In the saved LED danmaku scheme list every row looks the same, so after applying a scheme nothing in the list says which one was used. With several similarly named schemes it is easy to lose track, or to delete the one just applied.

Please show a check mark in front of the name of the scheme last applied from this list. It should move when another scheme is applied, go away when that scheme is deleted, and not appear if applying fails. It need not survive reopening the screen, and reapplying a marked scheme must keep working.

Binding a row puts the plain result of getName() into scheme_name_tv and wires the click listeners. handleApplyClick hands the scheme to LedDanmakuActivity.applySchemeTo and does nothing else. The adapter therefore never learns that an apply took place, and no row has anything to base a different appearance on. That is the whole gap: the information passes through this class and is dropped.

The state I need is small: which scheme was last applied from a row. I keep it in the adapter as a nullable reference, null until the first apply. The adapter is the right owner because both the apply and the delete handlers run here and so does the binding. Putting it into the scheme itself would be worse, since the model is saved data and a display flag has no business there.

The meaning has to stay modest. The mark says "last applied from this list", not "the settings on screen still equal this scheme". The user may probably adjust the settings after applying, and this class has no notice of that. For the same reason I leave the apply button active on the marked row: applying the same scheme again is a sensible way to get back to it.

For the look I considered a bold typeface or a selected state on the name view. Bold means setting a typeface on every bind and restoring the normal one for recycled rows, and I would have to know what the layout gives the view by default. A selected state only shows if the text colour or background reacts to it. A check mark in the text avoids both: setText already runs on every bind, so a recycled view always gets the correct string, marked or not. The symbol also needs no translated resource.

Identity deserves care. The delete code looks up its row with indexOf, and the comment there says that this relies on the scheme's equality. For the mark I prefer getLocalId(), which the DAO delete already uses as the key. If equality covers the content, two schemes saved with the same values could both appear marked; if it is object identity, a reloaded list would lose the mark. Comparing ids avoids both cases. I use Objects.equals so that the comparison holds whether the id is a primitive or an object.

Take two saved schemes, "Birthday" with id 7 and "Concert" with id 9. Today, tapping apply on "Birthday" calls applySchemeTo and the rows still read "Birthday" and "Concert". With the new behaviour the first row reads "✓ Birthday" after that tap. Tapping apply on "Concert" then turns the rows into "Birthday" and "✓ Concert", so there is never more than one mark.

To get there, both the row that loses the mark and the one that gains it must be bound again. I look each one up by id in the activity's saved list and call notifyItemChanged for its position. That list and the adapter's positions are meant to be in step, as the delete order described in the header suggests, so the index should be right. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most. If a scheme is no longer in the list, the loop finds nothing and no row is notified.

The order inside handleApplyClick matters. The mark moves only after applySchemeTo has returned. If that call throws, control goes to the existing catch, the exception is reported as before, and the old mark stays where it was. If applySchemeTo handles some failures internally without throwing, the mark would still move; that is worth checking in the activity, but it cannot be detected from the way the call is used here.

Deletion needs its own step. Removing the row takes the visible mark with it, yet the remembered scheme would stay behind. If the store hands out a freed id again, which is possible with plain SQLite row ids, a newly saved scheme could show up marked although nobody applied it. So I clear the reference once deleteScheme reports success and only when the deleted scheme is the marked one. Deleting "Birthday" while "Concert" is marked leaves "✓ Concert" alone, and a delete that returns false changes nothing.

Reapplying the marked scheme is the remaining case. Its row already shows the right text, so I return before touching any row, which avoids a pointless change animation. The actual apply has already happened by then, so the user still gets its effect.

Two limits follow from keeping the state in memory. A new adapter starts without a mark, which matches the request that it need not survive reopening. LedSchemeSelectDialog also opens this activity through startWithScheme with a serialised scheme; that path does not go through a row's apply action, so it leaves the list unmarked. The signatures of the static entry points and the constructor are untouched, so neither caller has anything to adapt to.

A test should bind two schemes and check that both names are plain at first, then apply one and expect only its name to begin with the check mark. Applying the other must move the mark, with both positions notified, and applying it once more must notify none. It should also cover an apply that throws, where the mark stays put, and deleting the marked scheme followed by binding a new scheme with the same id, which must come out plain.

@@ -4,7 +4,9 @@
  * SchemeClickListener of type 0, and gives the delete button one of type 1. The listener calls
  * onApplyClicked or onDeleteClicked, and these forward to the private handlers. Delete first shows
  * a confirmation dialog. Only a succeeded result lets handleDeleteConfirm remove the scheme, first
- * from the DAO, then from the activity's saved list, then from this adapter.
+ * from the DAO, then from the activity's saved list, then from this adapter. The scheme last applied
+ * from a row shows a check mark before its name until another one is applied or it is deleted. The
+ * mark lives only in this adapter and is not saved.
  */
 package com.sun.magic.dynamic.fruit.edgelight.activity.led;
 
@@ -18,6 +20,7 @@
 import com.sun.quickpay.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseItemAdapter;
 import unnamed.BaseViewHolder2;
@@ -26,6 +29,17 @@
  * LED 弹幕方案列表适配器：已保存方案管理项（名称 + 应用/删除操作条）
  */
 class LedDanmakuActivity$2 extends BaseItemAdapter<LedDanmakuScheme> {
+    /**
+     * Check mark put before the name of the scheme last applied from this list.
+     */
+    private static final String APPLIED_MARK = "\u2713 ";
+
+    /**
+     * Scheme last applied from this list, or null if there is none. Later changes to the settings
+     * on the screen do not reset it.
+     */
+    private LedDanmakuScheme appliedScheme;
+
     /**
      * Owning activity, which holds the DAO, the saved-scheme list, the empty label and the adapter
      * that a delete updates.
@@ -48,7 +62,9 @@
     @Override
     public void bindView(BaseViewHolder2 baseViewHolder2, LedDanmakuScheme ledDanmakuScheme, int i) {
         try {
-            baseViewHolder2.setText(R.id.scheme_name_tv, ledDanmakuScheme.getName());
+            // The text is set on every bind, so a recycled row never keeps an old check mark.
+            String name = ledDanmakuScheme.getName();
+            baseViewHolder2.setText(R.id.scheme_name_tv, isApplied(ledDanmakuScheme) ? APPLIED_MARK + name : name);
             // The name and the apply button share this listener, so tapping the name also applies
             // the scheme.
             SchemeClickListener schemeClickListener = new SchemeClickListener(this, ledDanmakuScheme, (byte) 0);
@@ -63,8 +79,47 @@
     private void handleApplyClick(LedDanmakuScheme ledDanmakuScheme, View view) {
         try {
             LedDanmakuActivity.applySchemeTo(this.activity, ledDanmakuScheme);
+            // Reached only if applying did not throw, so a failed apply leaves the mark in place.
+            markApplied(ledDanmakuScheme);
         } catch (Exception e) {
             AppUtils.doException(this.activity, LedDanmakuActivity.getTag(this.activity), e);
+        }
+    }
+
+    /**
+     * Tells whether a scheme is the one last applied from this list. Schemes are compared by local
+     * id, so that two schemes with the same content are not both marked.
+     */
+    private boolean isApplied(LedDanmakuScheme ledDanmakuScheme) {
+        return this.appliedScheme != null
+                && Objects.equals(this.appliedScheme.getLocalId(), ledDanmakuScheme.getLocalId());
+    }
+
+    /**
+     * Moves the check mark to the given scheme and refreshes the rows that lose and gain it.
+     */
+    private void markApplied(LedDanmakuScheme ledDanmakuScheme) {
+        if (isApplied(ledDanmakuScheme)) {
+            return;
+        }
+        LedDanmakuScheme previousScheme = this.appliedScheme;
+        this.appliedScheme = ledDanmakuScheme;
+        if (previousScheme != null) {
+            refreshRow(previousScheme);
+        }
+        refreshRow(ledDanmakuScheme);
+    }
+
+    /**
+     * Rebinds the row of the given scheme; does nothing if it is no longer in the saved list.
+     */
+    private void refreshRow(LedDanmakuScheme ledDanmakuScheme) {
+        List<LedDanmakuScheme> savedSchemes = LedDanmakuActivity.getSavedSchemes(this.activity);
+        for (int i = 0; i < savedSchemes.size(); i++) {
+            if (Objects.equals(savedSchemes.get(i).getLocalId(), ledDanmakuScheme.getLocalId())) {
+                LedDanmakuActivity.getSchemeAdapter(this.activity).notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -84,6 +139,11 @@
                 // The list and the view change only if the DAO reports the delete; a false return
                 // also skips the toast.
                 if (LedDanmakuActivity.getLedDanmakuSchemeDao(this.activity).deleteScheme(ledDanmakuScheme.getLocalId())) {
+                    // Forget a deleted scheme, so that a later one given the same local id does not
+                    // start out marked.
+                    if (isApplied(ledDanmakuScheme)) {
+                        this.appliedScheme = null;
+                    }
                     // The row is found with indexOf, which relies on the scheme's equality. A
                     // result of -1 leaves the list alone, but the toast is still shown.
                     int indexOf = LedDanmakuActivity.getSavedSchemes(this.activity).indexOf(ledDanmakuScheme);
